The settings list always draws all four entries: Connection, Printers, Receipt template and Categories. A screen that should not offer one of them, for example a build without category routing, has no way to leave it out. Passing no action for an entry should drop that entry and its divider, so no stray separators are left. Screens that pass all four actions should look exactly as they do now.

Every index other than 0 falls to the default branch. That branch calls SettingsScreens.SettingsItem four times in a fixed order, one for each Object slot cast to Y3.a_2. It calls SettingsScreens.SettingsIcon between consecutive items, three times in all. Nothing in the branch looks at what a slot holds. A caller that wants a shorter list has no option: a null slot still produces an entry, only one with a null action, and its dividers still appear around it. The list's shape is fixed even though the four actions already arrive as separate arguments, so the missing piece is only a way to say "no entry here".

I want a null slot to mean "leave this entry out". That needs no new constructor argument and no change to the five-argument signature the callers rely on. The settings shell builds this class with four non-null lambdas and index 1. The setup form passes a scope, a ConfigStore and two states with index 0. Neither caller changes. A separate visibility mask argument was the other option, but it would add a parameter to a constructor already shared by both layouts, and would let a caller hide an entry while still passing its action. Tying visibility to the action itself keeps the two from disagreeing.

The dividers need care. Today an icon sits before every item but the first. If the first slot is null, calling the icon "before each item except Connection" would leave a leading divider above Printers. So I track whether any entry has been drawn yet, and draw an icon only before an entry that follows another drawn entry. That way dividers only ever sit between two visible entries. With all four slots set, the output is today's sequence: four items and three icons in the same order with the same strings. If only the first slot is null, the list shows Printers, icon, Receipt template, icon, Categories, which is two icons rather than a leading one. If only the fourth slot is set, a single Categories item is drawn and no icon at all. If all four are null, nothing is drawn, and the method still returns the unit as before.

The index 0 branch is untouched; its slots are not actions and it keeps its current casts. The class comment says the other index takes "four Y3.a_2 actions", and the comment above the items says SettingsIcon runs three times in all. Both become inaccurate, so I reword them to say that a slot may be null and that the icon count follows the number of drawn entries. The skip path through M() when the low bits are 2 and y() is true stays as it is. The conditional calls follow the same unguarded style this file already uses for the error line.

A test should pin these points down. With four actions, the calls should be item, icon, item, icon, item, icon, item, with the original titles and subtitles. A null first slot should produce no leading icon. A single non-null slot should produce one item and zero icons. Adjacent nulls in the middle, such as second and third, should still leave exactly one icon between Connection and Categories.

@@ -2,8 +2,9 @@
  * Draws one of two settings sections, chosen by sectionIndex: index 0 renders a paper-width row
  * with a save button and an optional error line, and any other index renders four settings
  * entries. The four Object slots are cast differently in each branch, so callers pass a scope, a
- * ConfigStore and two n0.V_2 values for index 0, and four Y3.a_2 actions otherwise; a mismatch
- * only fails, with a ClassCastException, when h runs.
+ * ConfigStore and two n0.V_2 values for index 0, and four Y3.a_2 actions otherwise, any of which
+ * may be null to leave its entry out; a mismatch only fails, with a ClassCastException, when h
+ * runs.
  */
 package app.ui2;
 
@@ -90,15 +91,34 @@
                     settingsComposer.M();
                 } else {
                     // Each SettingsItem takes one slot as its Y3.a_2, in the order Connection,
-                    // Printers, Receipt template, Categories; SettingsIcon is called between
-                    // consecutive items, three times in all.
-                    SettingsScreens.SettingsItem("Connection", "Print server URL, restaurant ID, API key", (Y3.a_2) first, settingsComposer, 54);
-                    SettingsScreens.SettingsIcon(settingsComposer, 0);
-                    SettingsScreens.SettingsItem("Printers", "Configured network and USB printers", (Y3.a_2) second, settingsComposer, 54);
-                    SettingsScreens.SettingsIcon(settingsComposer, 0);
-                    SettingsScreens.SettingsItem("Receipt template", "Sections, layout, paper width", (Y3.a_2) third, settingsComposer, 54);
-                    SettingsScreens.SettingsIcon(settingsComposer, 0);
-                    SettingsScreens.SettingsItem("Categories", "Menu categories used for printer routing", (Y3.a_2) fourth, settingsComposer, 54);
+                    // Printers, Receipt template, Categories. A null slot leaves its entry out,
+                    // and SettingsIcon is called only between two drawn entries, so four
+                    // entries give three calls and a single entry gives none.
+                    boolean anyDrawn = false;
+                    if (first != null) {
+                        SettingsScreens.SettingsItem("Connection", "Print server URL, restaurant ID, API key", (Y3.a_2) first, settingsComposer, 54);
+                        anyDrawn = true;
+                    }
+                    if (second != null) {
+                        if (anyDrawn) {
+                            SettingsScreens.SettingsIcon(settingsComposer, 0);
+                        }
+                        SettingsScreens.SettingsItem("Printers", "Configured network and USB printers", (Y3.a_2) second, settingsComposer, 54);
+                        anyDrawn = true;
+                    }
+                    if (third != null) {
+                        if (anyDrawn) {
+                            SettingsScreens.SettingsIcon(settingsComposer, 0);
+                        }
+                        SettingsScreens.SettingsItem("Receipt template", "Sections, layout, paper width", (Y3.a_2) third, settingsComposer, 54);
+                        anyDrawn = true;
+                    }
+                    if (fourth != null) {
+                        if (anyDrawn) {
+                            SettingsScreens.SettingsIcon(settingsComposer, 0);
+                        }
+                        SettingsScreens.SettingsItem("Categories", "Menu categories used for printer routing", (Y3.a_2) fourth, settingsComposer, 54);
+                    }
                 }
                 break;
         }
